The introduction card prints the match rate as a percentage, but the progress bar on the same card ignores that rate, so a 20% match and an 85% match get the same bar. Make the filled part of the bar proportional to the rate, so users can judge a match at a glance. Rates outside 0 to 100 should give an empty or a full bar, with the printed number left as it is. A card whose message has no usable rate should show an empty bar and no percentage, instead of keeping those of a previously shown card.

The introduction card has three pieces that concern the match: the suitability text, the percentage in `matchingRateView`, and a bar made of `progressView` on top of a background view. `bindSuitability` reads an int `rate` from the message body and formats it into `matchingRateView`. The bar takes no part in that. `SuitabilityHolder` looks up `view_suitability_progress_bg` and throws the result away, and the comment on `progressView` says only that it receives its background in the posted block. So the bar is decoration, although its ids and position promise a measurement.

Two bodies show the gap. With `{"rate":85,"similar":["a","b"]}` the card prints "85%", and with a rate of 20 it prints "20%". In both cases `progressView` keeps whatever width the layout gives it, because `rate` goes only into the text. A user who reads the bar before the number gets no information, or the wrong impression.

The natural fix is to size `progressView` as a share of the background view, which is the full track. The holder already finds that view, so I keep the reference as `progressTrack` instead of discarding it. The width is then `progressTrack.width * matchingRate / MAX_RATE` with `MAX_RATE` at 100. On a track 400 pixels wide, a rate of 85 gives 340 pixels and a rate of 20 gives 80.

I considered `scaleX` with the pivot at the left edge. It needs no layout pass, but it squeezes the background drawable, and rounded corners would look distorted at low rates. A `ClipDrawable` is another option, but it would cut the right end off the shape and it measures against the width of `progressView` itself, not the track. Changing the layout width keeps the drawable intact and measures against the right view.

The difficulty is timing. When a new holder is bound for the first time, its views have not been laid out, so `progressTrack.width` is still 0 and no sensible width can be computed. The holder therefore has to remember the rate and apply it again once the track has a size. I store it in `matchingRate` and register a layout change listener on the track in the holder's `init`. When the track's width differs from its previous width, the listener recomputes the bar. The same path covers a track that changes size later.

The listener runs in the middle of a layout pass, and a layout request made there can be lost. For that reason it posts `updateProgressWidth` on `progressView` instead of calling it directly. A rebind of a holder that has already been laid out does not need to wait: the track still has its width, so `showProgress` can set the new bar width immediately during binding.

A computed width of 0 needs its own treatment. Writing 0 into `layoutParams.width` does not mean "nothing" in every parent: a `ConstraintLayout` treats it as "match the constraints", which could turn an empty bar into a full one. So when the computed width is 0, I make `progressView` invisible and leave its params alone. This also covers the moment before the first layout, when the track width is 0, so the bar does not briefly appear at the width from the layout file. I use `INVISIBLE` rather than `GONE` so that the bar keeps its place and nothing around it moves.

The rate comes from the message body, and nothing in these lines restricts it to 0 to 100. I clamp it for the bar only, with `coerceIn(0, MAX_RATE)`. A rate of 120 fills the 400 pixel track exactly and does not run past it, while the text still reads "120%" as it does today. A rate of -5 gives an empty bar beside "-5%". Altering the printed number would be a separate decision about the data, and the bar does not need it.

Recycling is the other trap. Today the `catch` branch and the empty-body branch only hide `suitabilityView`, and the comments there admit that the rate text is left alone. If a holder has shown "85%" and is then bound to a message with an empty body, "85%" remains on a card it does not belong to. Once the bar carries meaning, a leftover bar would repeat the same false claim more loudly. Both branches therefore have to reset the percentage and the bar together.

To keep the two in step, I put them into one private function, `bindMatchingRate`, which takes an `Int?`. A number sets the text and the bar; null clears the text and empties the bar. `bindSuitability` calls it from the success path, the `catch` branch and the empty-body branch, so no path can update one and forget the other. A rate of 0 stays distinct from a missing one: it shows "0%" with an empty bar, whereas a missing rate shows no text at all.

A body that has a `rate` but no `similar` array still throws before the rate is shown, because both keys are read up front. I leave that rule as it is, and such a card now counts as having no usable rate. Relaxing it would change which messages are accepted, and that goes beyond connecting the bar to the number. The comment above the parsing and the one in the empty-body branch both describe the stale text, so they need to be reworded.

Callers need no change. `RobotChatActivity` creates the adapter, sets the avatar URL and the listener, and calls `notifyDataSetChanged`; none of that touches the card's bar. The full rebind that follows such a notification simply computes the same width again, and `updateProgressWidth` assigns the layout params only when the width really differs, so an unchanged card asks for no extra layout on account of the bar.

One thing has to be checked in the layout file. `progressView` is probably anchored to the start of the track, with the track's own width independent of it. If the bar were centred or constrained at both ends, a narrower bar would sit in the middle, and the layout would need a small correction. The track lookup now uses `!!` like the other views in the holder, so the id must really exist in the inflated layout, which is very likely since the holder already searches for it there.

A test should inflate the card, lay it out with a known track width and check the bar after pending posts have run. On a 400 pixel track, rates of 85, 20 and 120 should give 340, 80 and 400 pixels, and a rate of 0 should give an invisible bar with "0%". It should then bind the holder that showed 85 to an empty body and to malformed JSON, and expect an empty text and an invisible bar both times. A last case should bind 85 again afterwards, to prove that the bar becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a robot chat conversation as three kinds of rows: time rows, system push messages with
- * tappable page links, and an introduction card with a match rate and similar entries.
+ * tappable page links, and an introduction card with a match rate and similar entries. The bar on
+ * that card is filled in proportion to the match rate.
  * getItemViewType maps each ChatMessageModel to 0, 1 or 2. onCreateViewHolder inflates the layout
  * and holder for that type, and onBindViewHolder casts the holder back by the same type to choose
  * a bind method. Assigning messages redraws every row. imageUrl is read at bind time, so a later
@@ -237,7 +238,7 @@
 
                 // The body must be JSON with an int "rate" and an array "similar". A missing key
                 // or bad JSON throws before any text is set, and the catch below hides the
-                // suitability text while the rate text keeps its old value.
+                // suitability text and clears the match rate.
                 val json = JSONObject(messageModel.body)
                 val rate = json.getInt("rate")
                 val similar = json.getJSONArray("similar")
@@ -261,24 +262,41 @@
 
                     holder.suitabilityView.visibility = View.VISIBLE
                 }
-                // %s prints the int and %% adds a literal percent sign, so a rate of 85 shows
-                // "85%". Locale.ENGLISH keeps the digits fixed whatever the device locale.
-                holder.matchingRateView.text = String.format(Locale.ENGLISH, "%s%%", rate)
+                bindMatchingRate(holder, rate)
             } catch (e: Exception) {
 
                 e.printStackTrace()
                 holder.suitabilityView.visibility = View.GONE
+                bindMatchingRate(holder, null)
 
             }
 
         } else {
-            // Only the suitability text is hidden; the rate text and the avatar load are left as
-            // they are.
+            // Without a body there is neither a suitability text nor a match rate; the avatar
+            // load is left as it is.
             holder.suitabilityView.visibility = View.GONE
+            bindMatchingRate(holder, null)
         }
         if (listener != null) {
             holder.container.setOnClickListener { listener?.onItemClick() }
         }
+    }
+
+    /**
+     * Shows the match rate both as text and as the filled part of the bar, so the two always
+     * agree. A null rate means the message has no usable one: the text is cleared and the bar is
+     * emptied, because a recycled holder may still show those of another message.
+     */
+    private fun bindMatchingRate(holder: SuitabilityHolder, rate: Int?) {
+        if (rate == null) {
+            holder.matchingRateView.text = ""
+            holder.showProgress(0)
+            return
+        }
+        // %s prints the int and %% adds a literal percent sign, so a rate of 85 shows "85%".
+        // Locale.ENGLISH keeps the digits fixed whatever the device locale.
+        holder.matchingRateView.text = String.format(Locale.ENGLISH, "%s%%", rate)
+        holder.showProgress(rate)
     }
 
     private fun bindTime(holder: TimeHolder, position: Int) {
@@ -315,16 +333,60 @@
         val suitabilityView: TextView = itemView.findViewById<TextView>(R.id.tv_suitability)!!
         val matchingRateView: TextView = itemView.findViewById<TextView>(R.id.tv_matching_rate)!!
 
-        init {
-            // background of the progress bar, looked up but not kept
-            itemView.findViewById<View>(R.id.view_suitability_progress_bg)
-        }
-
         /**
-         * Given its background inside the posted block of bindSuitability.
+         * Background of the progress bar; its width stands for a rate of MAX_RATE.
+         */
+        private val progressTrack: View = itemView.findViewById<View>(R.id.view_suitability_progress_bg)!!
+
+        /**
+         * Given its background inside the posted block of bindSuitability, and its width by
+         * updateProgressWidth.
          */
         val progressView: View = itemView.findViewById<View>(R.id.view_suitability_progress)!!
         val container: ViewGroup = itemView.findViewById<ViewGroup>(R.id.rl_suitability)!!
+
+        /**
+         * Kept because the track has no width yet when a new holder is bound for the first time.
+         */
+        private var matchingRate = 0
+
+        init {
+            progressTrack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    progressView.post { updateProgressWidth() }
+                }
+            }
+        }
+
+        /**
+         * Fills the bar in proportion to rate; values outside 0..MAX_RATE give an empty or a full
+         * bar.
+         */
+        fun showProgress(rate: Int) {
+            matchingRate = rate.coerceIn(0, MAX_RATE)
+            updateProgressWidth()
+        }
+
+        private fun updateProgressWidth() {
+            val width = progressTrack.width * matchingRate / MAX_RATE
+            // Some parents read a layout width of 0 as "fill the space", so an empty bar is
+            // hidden instead. This also hides the bar until the track has been laid out.
+            if (width == 0) {
+                progressView.visibility = View.INVISIBLE
+                return
+            }
+            val params = progressView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                progressView.layoutParams = params
+            }
+            progressView.visibility = View.VISIBLE
+        }
+
+        companion object {
+            private const val MAX_RATE = 100
+        }
     }
 
     class SystemMessageHolder(root: View) : RecyclerView.ViewHolder(root) {
